The cross-fade between the two textures advances by a fixed step on every draw, while offset, scale and brightness all follow the time passed in. When frames are dropped, the fade falls behind the motion it should accompany, and it can only move in a straight line.

Callers should be able to ask for a fade that runs over the filter's duration instead, easing exponentially between a starting and a finishing blend they choose, in either direction. They should also be able to switch it off again. Restarting the sequence must restart the eased fade cleanly. Filters that do not ask for it must look exactly as they do today.

The blend weight comes from progress, which is uploaded as mixVal and then has progressStep added to it. That makes the fade a count of draws. The class comment says the rest of the state is derived from the time handed to onPreDraw, so the filter runs on two clocks. They agree only when the host draws at exactly the rate that the caller had in mind when choosing progressStep.

Concrete numbers show the gap. Take startProgress 0, progressStep 0.02 and duration 50. If the host draws at every time from 0 to 25, there are 26 calls and progress stands at 0.52 afterwards. If it draws only at odd times from 1 to 25, there are 13 calls and progress stands at 0.26. The motion is in the same place in both runs, yet the blend is half as far along in the second.

Most of what a better fade needs is already here. The shader declares a progress uniform, onPreDraw uploads progressValue to it, and the comment beside that upload says the value comes from absolute time, with duration 50 and time 25 giving 0.5. The shader also holds an exponential ease right above main. But main never reads progress and never calls the ease; it passes mixVal straight to mix. The missing part is a way to connect these pieces on request.

I make it opt-in, because progressStep and startProgress are constructor arguments and existing callers have tuned them. The composer builds this filter through that constructor and never asks for easing, so its picture has to stay the same. Rewriting progress to follow time for everyone would be shorter, but it would change the meaning of progressStep for every current user. With the option off, the new shader helper returns mixVal, which is exactly what main uses now.

The caller gives a start and an end weight. I consider beginning from startProgress and always finishing at 1, but nothing stops a caller from passing a negative progressStep to fade the other way, and an implied end of 1 would shut that case out. An explicit pair covers both directions: 0 then 1 goes from the second texture to the first, and 1 then 0 goes back. The shader's ease takes a beginning and a change, so the helper passes the first weight and the difference between the two.

I keep the curve in the shader and do not add a Java version. A Java method would save evaluating it per pixel, but then the same formula would exist twice and could drift apart. The input is already uploaded on each draw, so the shader needs only two more uniforms: a switch and a two-element range. The switch is a float because setFloat is what this class already uses for scalar uniforms, and the helper compares it with 0.5 rather than testing for equality.

With the eased fade set from 0 to 1 and the same duration of 50, both runs above agree. The call at time 25 leaves progressValue at 0.5, and the weight derived from it is 0.5 however many draws came before. A quarter of the way through, the weight is only about 0.016, and at three quarters it is about 0.984, so most of the change happens around the middle. The uploaded value still comes from the previous call, just like the offsets and scales, so the fade stays in step with them and does not run one draw ahead.

Restarting needs care. reset re-seeds offsets, scales, brightness and stepSize but leaves progressValue alone. That is harmless while main ignores progress. Once the fade depends on it, a finished run leaves 1 behind, and the first draw after a restart would upload that stale value. A 0 to 1 fade would then show the first texture at full weight for one frame before dropping back. Setting progressValue to 0 in reset means the first draw shows the start weight exactly. The composer also calls reset directly; without easing that has no visible effect, since the shader then uses only mixVal.

Out-of-range weights are the other input to think about. A weight above 1 or below 0 makes mix extrapolate and gives odd colours, so I clamp both ends: 1.4 and -0.2 become 1 and 0. Throwing would be stricter, but a blend weight has an obvious nearest legal value. A zero duration is different. stepSize becomes infinite there, and there is no span of time to ease across, so I state in the method comment that the duration must be above 0 and leave the constructor's acceptance of it as it is.

The option belongs to the filter's configuration, not to one run, so reset and onSetup do not clear it. Turning it off returns to the stepped fade. progress keeps growing while easing is on, so the stepped fade resumes where it would have been anyway. Freezing it would add another piece of state to explain for little benefit, so I say this in the comment instead.

Some comments need to follow. The class description says that mixVal does the fading, and the one on progressStep says that progress becomes mixVal; both should add that the shader skips it while easing is on. The new uniforms also need their locations looked up in onInit alongside the others, because those locations are valid only for the built program.

Tests should pin down that a filter without the option renders as before, that the eased weight starts and ends on the chosen values in both directions, and that two runs with different numbers of draws but the same previous time give the same blend. A further case should finish a run, call onSetup with index 0, and check that the first draw uses the start weight. These need a GL context to check pixels, though the on and off state can be checked through a plain getter.

@@ -1,7 +1,9 @@
 /*
  * Blends two textures in a fragment shader, each scaled about the centre, shifted and multiplied
  * by its own brightness factor, with mixVal fading from the second texture's term at 0 to the
- * first's at 1. The constructor stores two MotionParams sets and the progress settings, then calls
+ * first's at 1. After setEasedMix the shader skips mixVal and eases the same weight exponentially
+ * over the duration instead, so that the fade follows time like the motion does.
+ * The constructor stores two MotionParams sets and the progress settings, then calls
  * reset to seed the per-texture state. onInit looks up the uniform locations, and onSetup with
  * index 0 restarts the sequence. Each onPreDraw(time) uploads the current state first and only
  * then derives the next state from time, so a draw uses values computed on the previous call.
@@ -35,12 +37,20 @@
     private int optical2Location2;
     private String logTag = "QuanoViaLog";
     /**
-     * Added to progress after each upload; progress becomes mixVal, and startProgress is its value
-     * after an index-0 onSetup.
+     * Added to progress after each upload; progress becomes mixVal, which the shader skips while
+     * easedMix is set, and startProgress is its value after an index-0 onSetup.
      */
     private float progressStep;
     private float progress;
     private float startProgress;
+    /**
+     * While easedMix is set, the weight of the first texture runs from mixRange[0] to mixRange[1]
+     * as progressValue goes from 0 to 1.
+     */
+    private boolean easedMix;
+    private float[] mixRange = {0f, 1f};
+    private int easedMixLocation;
+    private int mixRangeLocation;
     private float[] offset = {0f, 0f};
     private float scale = 1f;
     private float optical;
@@ -68,6 +78,8 @@
                 "uniform sampler2D inputImageTexture2;\n" +
                 "uniform float mixVal; // Ranges from 0.0 to 1.0\n" +
                 "uniform float progress; // Ranges from 0.0 to 1.0\n" +
+                "uniform float easedMix; // 1.0 eases over progress, 0.0 uses mixVal\n" +
+                "uniform vec2  mixRange; // Weights at progress 0.0 and 1.0\n" +
                 "uniform float optical;\n" +
                 "uniform float textureTimes; // Ranges from 0.0 to 1.0\n" +
                 "uniform vec2  textureOffsetXY; // Ranges from 0.0 to 1.0\n" +
@@ -114,11 +126,16 @@
                 "    return change / 2.0 * pow(2.0, 10.0 * (time - 1.0)) + begin;\n" +
                 "    return change / 2.0 * (-pow(2.0, -10.0 * (time - 1.0)) + 2.0) + begin;\n" +
                 "}\n" +
+                "float getMixAmount() {\n" +
+                "  if (easedMix > 0.5)\n" +
+                "  return Exponential_easeInOut(mixRange.x, mixRange.y - mixRange.x, 1.0, progress);\n" +
+                "  return mixVal;\n" +
+                "}\n" +
                 "void main(void) {\n" +
                 " float transitionTimes =  textureTimes;\n" +
                 " vec4 color  = getTextureColor(inputImageTexture , textureCoordinate, textureOffsetXY,transitionTimes, optical);\n" +
                 " vec4 color2 = getTextureColor2(inputImageTexture2, textureCoordinate, textureOffsetXY2,textureTimes2, optical2);\n" +
-                " gl_FragColor = mix(color2, color, mixVal);\n" +
+                " gl_FragColor = mix(color2, color, getMixAmount());\n" +
                 "}");
 
 
@@ -155,6 +172,40 @@
         times2 = secondParams.getBase();
         optical2 = secondParams.getStartValue();
         stepSize = 1.0f / duration;
+        // The first draw after a restart uploads this before deriving a new value, so a finished
+        // run must not leave its 1 behind for the eased mix.
+        progressValue = 0f;
+    }
+
+    /**
+     * Replaces the per-draw fade with one that runs over the duration given to the constructor.
+     * The weight of the first texture goes from startMix to endMix and then stays there: 0 and 1
+     * fade from the second texture to the first, 1 and 0 fade the other way. Example: for 0 and
+     * 1 the weight is about 0.016 after a quarter of the duration, 0.5 after half of it and
+     * about 0.984 after three quarters.
+     * Both weights are clamped to 0..1. The setting applies from the next onPreDraw, is kept by
+     * reset and onSetup, and needs a duration above 0.
+     */
+    public void setEasedMix(float startMix, float endMix) {
+        mixRange[0] = clampMix(startMix);
+        mixRange[1] = clampMix(endMix);
+        easedMix = true;
+    }
+
+    /**
+     * Returns to the fade by progressStep. progress keeps growing while the eased mix is in use,
+     * so the stepped fade continues from where it would have been without it.
+     */
+    public void clearEasedMix() {
+        easedMix = false;
+    }
+
+    public boolean isEasedMix() {
+        return easedMix;
+    }
+
+    private float clampMix(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     /**
@@ -197,6 +248,8 @@
         setFloatVec2(offset2Location, offset2);
         setFloat(optical2Location2, optical2);
         setFloat(progressLocation, progressValue);
+        setFloat(easedMixLocation, easedMix ? 1.0f : 0.0f);
+        setFloatVec2(mixRangeLocation, mixRange);
 
         // Derived from the absolute time rather than accumulated: with duration 50, time 25 gives
         // 0.5.
@@ -253,6 +306,12 @@
         offset2Location = GLES20.glGetUniformLocation(getProgram(),
                 "textureOffsetXY2");
 
+        easedMixLocation = GLES20.glGetUniformLocation(getProgram(),
+                "easedMix");
+
+        mixRangeLocation = GLES20.glGetUniformLocation(getProgram(),
+                "mixRange");
+
         optical2Location2 = GLES20.glGetUniformLocation(getProgram(),
                 "optical2");
 
